The image cache writes every downloaded picture to external storage and never deletes anything. The memory level is capped at an eighth of the heap, but the files on the card only grow as new names come in. A long-running install slowly fills the user's storage with old images it may never show again. Nothing ever removes them.

The disk level should stay under a fixed size. When it grows past that size, the images used least recently should go first. The app should also be able to ask how much space the cache uses and to empty it, for example from a settings screen.

The cache has two levels. The memory level is an LruCache sized to `cacheSize`, one eighth of the heap in kilobytes, and `sizeOf` reports each bitmap in kilobytes, so that level cannot outgrow its budget. The disk level is the directory `imgDir` on external storage. `putBitmap` writes a file there through `cacheImageExternalStorage` whenever no file of that name exists yet. `getBitmap` reads a file back when memory misses. No path ever deletes a file, and nothing ever measures how much the directory holds. The disk level is therefore unbounded. Every new last path segment adds a file that stays until the user clears the app's storage or deletes the folder by hand.

I want a byte limit on the directory and least-recently-used eviction when it is exceeded. That matches the memory level's policy, so the two levels behave alike. The limit needs a unit and a value. The files are compressed images of various sizes, so counting files would say little about storage use, and I count bytes through `File.length()`. I pick 50 MB as the ceiling. Trimming only down to the ceiling would make every following write trim again, because each new file pushes the total back over. So when the ceiling is crossed I trim down to 40 MB, which leaves room for a run of writes before the next trim.

Scanning the directory on every `putBitmap` would be expensive once the folder holds thousands of files, so I keep a running total in a `diskCacheSize` field. The constructor computes it once from the files already on disk. That total covers whatever earlier runs left behind, and an install that already holds more than the ceiling gets trimmed at startup instead of waiting for the next write. The field initialisers for `imgDir` run before the constructor body, so the directory path is ready when the constructor measures it. After that, a successful write adds the new file's length, and a trim recounts from the real listing. That recount corrects any drift, for example from files someone removed outside the app.

`cacheImageExternalStorage` already returns whether it compressed the bitmap, and `putBitmap` ignores that result today. I will use it. Only when it returns true do I add `file.length()` to the total and trim if needed. When the name has no dot, the stream has been opened but nothing is compressed into it. That leaves an empty file, and its length of zero would not move the total anyway. I leave that behaviour alone because it is not what this change is about.

Least-recently-used needs a record of use, not only of creation. The simplest record the platform already keeps is the file's modification time. On a disk hit in `getBitmap`, after the decode succeeds and the bitmap goes into memory, I set the file's last-modified time to now. A picture that keeps being read therefore moves to the back of the eviction order. Trimming lists the directory, sorts the files by `lastModified` from oldest to newest, and deletes from the front until the total is at or below the trim size. On some storage setters `setLastModified` probably returns false without effect. The only result would be that eviction falls back to write order, which is still a sane order. I do not treat that as an error.

For sorting I use `Arrays.sort` with an anonymous `Comparator`, in the same anonymous-class style the file uses for the LruCache. The comparison is written out by hand rather than through `Long.compare`, because that helper arrived in a later Android API level than this code otherwise needs. Those are the only two new imports, both from the standard library.

Another approach the code suggests is to stop sharing one file between URLs with the same last segment, by hashing the whole URL into the file name. That is a different problem, and it would leave every file written so far unreachable under a new naming scheme. Changing the names would also change what is already stored on users' devices. The byte limit works with the existing names, so I keep them as they are.

For the public surface I add two methods: `getDiskCacheSize()` returns the running total in bytes, and `clearDiskCache()` deletes every regular file in the directory. `clearDiskCache` leaves the memory level as it is, so bitmaps already decoded keep serving from memory. This class gives a caller no way to drop those, and its comment states only that bitmaps already held in memory stay cached. After deleting, it recomputes the total from disk instead of setting it to zero, so a delete that failed is still counted. `getInstance()` and the `ImageCache` methods keep their signatures. The call that hands `LruImageCache.getInstance()` to an image loader in the info upload view compiles and behaves as before.

On threading: `getInstance` has no synchronisation, and Volley's ImageLoader probably calls the cache from the main thread. Still, the size total is now shared mutable state that several methods update. The methods that read or change `diskCacheSize` are `synchronized`, as is trimming, so a clear and a put arriving together cannot corrupt the count. The existing memory paths stay unsynchronised, as they are today.

Two comments become false and need new wording. The class comment describes the disk level without any bound, so I add that it is capped and evicts least-recently-used files. In `putBitmap`, the note that the first bitmap stored under a name "stays on disk" is no longer absolute. The file stays only until a trim removes it, after which the next put under that name writes a fresh one.

Take an install that starts with 60 MB in the folder. Under the present lines those 60 MB stay and keep growing. Under the new lines the constructor measures 60 MB, finds it above 50 MB, and deletes the oldest files until at most 40 MB remain.

A second example starts with 49.9 MB on disk when `putBitmap` writes a 0.3 MB PNG. Today the folder reaches 50.2 MB and keeps growing with the next write. With the change the total becomes 50.2 MB, which is greater than 50 MB, so the oldest files are deleted until the total is at or below 40 MB. The file just written has the newest time, so it goes last.

A total of exactly 50 MB does not trigger a trim, because the test is strictly greater-than. A single file larger than 40 MB would itself be deleted, since the loop keeps going until the total fits. That is acceptable for an image cache.

Tests should pin down several things. A write that crosses the ceiling leaves the directory at or below the trim size. Files read through `getBitmap` outlive older files that were never read. `getDiskCacheSize()` equals the sum of the file lengths after puts, trims and clears. `clearDiskCache()` leaves `getBitmap` answering from memory for URLs already decoded. Empty or missing directories need a case too. When `listFiles()` returns null, the size counts as zero and nothing throws.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level image cache: an in-memory LRU keyed by the full URL, backed by files in imgDir named
  * after the URL's last path segment. URLs with the same last segment share one file.
+ * The files on disk are kept under MAX_DISK_CACHE_SIZE bytes; when a write goes past it the least
+ * recently used files are deleted first.
  */
 public class LruImageCache implements ImageLoader.ImageCache {
 
@@ -34,6 +38,18 @@
 	final int cacheSize = maxMemory / 8;
 	
 	private String imgDir = Environment.getExternalStorageDirectory() + "/com.ixnovio.platform/imagecache";
+
+	/**
+	 * Upper bound for the image files in imgDir, in bytes. When the total goes past it, the least
+	 * recently used files are deleted until the total is at most DISK_CACHE_TRIM_SIZE, so not every
+	 * following write has to trim again.
+	 */
+	static private final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+	static private final long DISK_CACHE_TRIM_SIZE = 40L * 1024 * 1024;
+
+	/** Bytes currently used by the files in imgDir. */
+	private long diskCacheSize;
 
 	@SuppressLint("NewApi")
 	private LruImageCache() {
@@ -42,6 +58,12 @@
 		File file = new File(imgDir);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+
+		// Measure what earlier runs left on disk and bring it under the limit
+		diskCacheSize = computeDiskCacheSize();
+		if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+			trimDiskCache();
 		}
 
 		// Get 1/8 of the maximum memory as cache
@@ -78,6 +100,8 @@
 					if (bitmap != null) {
 						// Put it to LruCache
 						cache.put(url, bitmap);
+						// Mark the file as recently used so trimming removes it last
+						file.setLastModified(System.currentTimeMillis());
 					}
 					// A file that fails to decode returns null and is not put in memory.
 					return bitmap;
@@ -100,9 +124,11 @@
 		if (index != -1) {
 			File file = new File(this.imgDir + File.separator + url.substring(index + 1));
 			// An existing file is never overwritten, so the first bitmap stored under a name stays
-			// on disk.
+			// on disk until trimming deletes it.
 			if (!file.exists()) {
-				cacheImageExternalStorage(bitmap, file.getPath());
+				if (cacheImageExternalStorage(bitmap, file.getPath())) {
+					addToDiskCacheSize(file.length());
+				}
 			}
 		}
 		
@@ -146,4 +172,90 @@
 	    }
 	    return written;
 	}
+
+	/**
+	 * @return bytes currently used by image files in the disk cache
+	 */
+	public synchronized long getDiskCacheSize() {
+		return diskCacheSize;
+	}
+
+	/**
+	 * Delete every image file from the disk cache. Bitmaps already held in memory stay cached.
+	 */
+	public synchronized void clearDiskCache() {
+		File[] files = new File(imgDir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					f.delete();
+				}
+			}
+		}
+		// Recount so files that could not be deleted are still accounted for
+		diskCacheSize = computeDiskCacheSize();
+	}
+
+	private synchronized void addToDiskCacheSize(long bytes) {
+		diskCacheSize += bytes;
+		if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+			trimDiskCache();
+		}
+	}
+
+	private long computeDiskCacheSize() {
+		long size = 0;
+		File[] files = new File(imgDir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Delete the least recently used files until the disk cache is at or below DISK_CACHE_TRIM_SIZE.
+	 */
+	private synchronized void trimDiskCache() {
+		File[] files = new File(imgDir).listFiles();
+		if (files == null) {
+			diskCacheSize = 0;
+			return;
+		}
+
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+
+		// Oldest first, so files that were read or written recently are deleted last
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (total <= DISK_CACHE_TRIM_SIZE) {
+				break;
+			}
+			if (!f.isFile()) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				KLog.d(TAG, "Image cache, trimmed " + f.getName() + " from sdcard");
+			}
+		}
+		diskCacheSize = total;
+	}
 }
